The WeChat callback screen currently forwards only a login's code, and nothing about whether the login actually succeeded. A receiver cannot tell a cancelled or denied login apart from a broken one, and it cannot check the `state` it sent out against the one that came back. Share results are worse: they are logged and then dropped, so the app never learns whether a share went through. Login broadcasts should also carry the outcome and the returned state. Share responses should reach the app in the same package-limited way, so game code can react to both.

Right now `onResp` logs the error code of every response. It broadcasts only when the response is a `SendAuth.Resp`. In that case it builds an `ACTION_WX` intent, limits it to `getPackageName()`, and puts exactly one extra on it: `key_wx_code` with `loginResp.code`. Any other response type falls through to `finish()` without telling anyone anything. The file already logs `errCode`, `country`, `lang` and `state`, so the author plainly knew those values mattered. They just never reached the receivers.

Two gaps follow. First, the login code is only meaningful when `errCode` is `BaseResp.ErrCode.ERR_OK`. Take a user who backs out of the WeChat authorisation page. The response most likely arrives with `errCode` of -2 (user cancel) and a null `code`. Today the receiver gets an `ACTION_WX` intent whose `key_wx_code` is null. It has to guess whether that means cancel, denial or an SDK failure. It also never sees `state`, which the SDK hands back precisely so the caller can match the response to its own request. Second, a `SendMessageToWX.Resp` from a share arrives with `errCode` 0 on success. Today it produces a log line and `finish()`, and no broadcast at all.

For the login case I keep `ACTION_WX` and `key_wx_code` exactly as they are, because existing receivers probably read that key. Next to it I add `key_wx_err_code`, `key_wx_err_str` and `key_wx_state`, taken from the response fields that `BaseResp` and `SendAuth.Resp` already expose. This is additive only. A receiver that reads nothing but the code behaves the same as before, and a receiver that wants to tell cancel from failure now can. I considered not broadcasting at all when `errCode` is not OK. I rejected that because it would change what existing receivers get: they would stop hearing about failed logins and could wait forever.

For shares I add a second branch on `SendMessageToWX.Resp`. It broadcasts a separate `ACTION_WX_SHARE` action carrying the same error code and error string keys, plus `key_wx_transaction`. The transaction is how a caller links the result to the share request it started. A separate action is better than reusing `ACTION_WX`: login receivers that pull `key_wx_code` would otherwise see a share result as a login with a null code. The new branch needs an import of `SendMessageToWX` from the open SDK, which the file already depends on.

Both branches now build a package-limited intent, so I move the construction into a small private helper that creates the intent and calls `setPackage(getPackageName())`. The existing comment explaining why the broadcast is limited to this package goes with it. It now covers both actions, so the limit applies to share results as well as login codes. The `finish()` after the branches and its comment stay as they are, since the activity still closes after any response. The header comment describes a login response as carrying only its code, and that will no longer be true. I update it to mention the result and state extras and the share broadcast.

Edge cases: `errStr` and `transaction` can be null, and `putExtra` accepts null strings, so a receiver reading them gets null rather than a crash. `errCode` is an int and is always present. `onReq` and other response types such as payment are untouched. They still only log and finish, which matches today's behaviour for anything that is not a login or a share.

Nothing in how the activity is created or reused changes. `onCreate` and `onNewIntent` still hand the intent to `handleIntent`, so the tests that build the activity with `setup()` or `create()` behave as before.

A test should deliver a `SendAuth.Resp` with `errCode` -2, a null code and a known `state`. It should assert that one `ACTION_WX` broadcast goes out, scoped to the package, with `key_wx_err_code` -2 and that `state`, and with `key_wx_code` still present. A second test should deliver a `SendMessageToWX.Resp` with `errCode` 0 and a transaction string. It should assert an `ACTION_WX_SHARE` broadcast with those values and no `ACTION_WX` broadcast, and that the activity is finishing in both cases.

@@ -2,7 +2,8 @@
  * Receives WeChat open SDK callbacks for the host app. Each incoming intent, whether at creation
  * or when the activity is reused, is passed to an API object made with the app id from CoinSDK,
  * which calls back onReq or onResp. A login response is rebroadcast within the app's own package
- * as ACTION_WX carrying its code, and the activity then finishes.
+ * as ACTION_WX carrying its code, result and state; a share response is rebroadcast the same way
+ * as ACTION_WX_SHARE carrying its result and transaction. The activity then finishes.
  */
 package com.nx.game.win.champion.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,16 +56,35 @@
             Log.d("FunCoinSdk", "=============onResp  " + loginResp.country);
             Log.d("FunCoinSdk", "=============onResp  " + loginResp.lang);
             Log.d("FunCoinSdk", "=============onResp  " + loginResp.state);
-            Intent intent = new Intent("ACTION_WX");
-            // Limiting the broadcast to this package means only receivers in the same app get the
-            // login code.
-            intent.setPackage(getPackageName());
+            Intent intent = newLocalIntent("ACTION_WX");
             intent.putExtra("key_wx_code",loginResp.code);
+            // The code is only meaningful when errCode is ERR_OK, so receivers also get the result
+            // to tell a cancelled or denied login from a failed one, and the state to match it.
+            intent.putExtra("key_wx_err_code",loginResp.errCode);
+            intent.putExtra("key_wx_err_str",loginResp.errStr);
+            intent.putExtra("key_wx_state",loginResp.state);
             Log.d("FunCoinSdk", "send");
+            sendBroadcast(intent);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
+            Log.d("FunCoinSdk", "=============onResp share " + shareResp.transaction);
+            Intent intent = newLocalIntent("ACTION_WX_SHARE");
+            intent.putExtra("key_wx_err_code",shareResp.errCode);
+            intent.putExtra("key_wx_err_str",shareResp.errStr);
+            intent.putExtra("key_wx_transaction",shareResp.transaction);
+            Log.d("FunCoinSdk", "send share");
             sendBroadcast(intent);
         }
             // Finishes after any response, whether or not it was a login.
             finish();
 
     }
+
+    private Intent newLocalIntent(String action) {
+        Intent intent = new Intent(action);
+        // Limiting the broadcast to this package means only receivers in the same app get the
+        // login code or share result.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
 }
